The helper can list an org's default cost sub-elements only as a bare set of ids, so callers cannot tell which id is the default for which sub-element type. A caller that needs the defaults per type has to look up each type separately, which repeats the same query up to five times. Provide the per-type defaults in one lookup, keyed by type, and keep the existing set result unchanged.

getDefSubElementIds reads every cad_subelementdef row for the org and for useorg 0 in one query, newest first. It fills a map keyed by type for org rows and by type plus "#" for shared rows, using putIfAbsent so the newest row wins per key. It then walks elementTypes in order and adds the org value, or failing that the shared value, to a Set<Long>. By that point it already knows which sub-element is the configured default for each of "001" to "005" that has a setting. It throws that knowledge away only because the result is a set. A caller that needs, say, the default for "002" next to the default for "004" has to call getDefSubElementId once per type, and each call runs its own query.

The simplest fix that follows the code is to expose the intermediate result. A new public method returns a Map<String, Long> from type to default sub-element id, built by exactly the logic getDefSubElementIds uses today. getDefSubElementIds then becomes a thin wrapper that copies the map's values into a HashSet. This keeps a single copy of the precedence rules. I prefer it to a second method that duplicates the query and loop, because two copies of the org-over-shared rule would drift apart. I use a LinkedHashMap so that iteration follows the order of elementTypes, which is the declared "成本子要素类型顺序". That needs one new import.

I keep the new map limited to what the settings actually contain. A type with neither an org row nor a shared row is simply absent from the map. I do not apply the fixed fallback ids that getDefSubElementId uses. Adding them would change the values and therefore the set returned by getDefSubElementIds, which existing callers rely on. A caller that wants the fallback can still call getDefSubElementId for the missing types. Rows with types outside elementTypes stay ignored, as they are today.

Here is an example. The org has a row for "001" with sub-element A, and there are shared rows for "001" with B and for "002" with C. Today getDefSubElementIds returns {A, C}, and nothing says that A belongs to "001". With the change, the map gives {"001"=A, "002"=C} and the set is still {A, C}. If "001" and "002" both default to the same id A, the map keeps both entries {"001"=A, "002"=A}, while the set collapses to {A} exactly as before. For an org that has only shared settings, the map holds the shared values under the plain type keys.

The comment above the final loop says the set drops duplicate ids. That is no longer true of the loop itself, so I reword it to say that the loop keeps elementTypes order and that the wrapper drops duplicates. A test should check three things for the same org: the map has the org value for "001" and the shared value for "002", the set equals the map's values, and a type with no settings is missing from the map.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,7 +129,16 @@
 
 	
 	public static Set<Long> getDefSubElementIds(Long orgId) {
-		Set<Long> subElementIds = Sets.newHashSetWithExpectedSize(10);
+		return Sets.newHashSet(getDefSubElementIdMap(orgId).values());
+	}
+
+	/**
+	 * 获取机构按类型的默认成本子要素
+	 * @param orgId
+	 * @return key:成本子要素类型，value:成本子要素ID，按类型顺序排列，未配置的类型不包含
+	 */
+	public static Map<String, Long> getDefSubElementIdMap(Long orgId) {
+		Map<String, Long> defIdMap = new LinkedHashMap<>();
 		QFilter filter = new QFilter("useorg", "in", new Long[] { orgId, 0L });
 		DynamicObjectCollection ds = QueryServiceHelper.query(CAD_SUBELEMENTDEF,
 				"id,useorg,type,subelement,modifier,modifydate", filter.toArray(), "modifydate desc");
@@ -145,16 +155,16 @@
 				map.putIfAbsent(row.getString("type"), subelement);
 			}
 		}
-		// Only types in elementTypes are returned, and for each the org setting wins over the
-		// shared one. The set drops duplicate ids.
+		// Only types in elementTypes are kept, in that order, and for each the org setting wins
+		// over the shared one. getDefSubElementIds drops duplicate ids from the values.
 		for (String type : elementTypes) {
 			if (map.containsKey(type)) {
-				subElementIds.add(map.get(type));
+				defIdMap.put(type, map.get(type));
 			} else if (map.containsKey(type + "#")) {
-				subElementIds.add(map.get(type + "#"));
-			}
-		}
-		return subElementIds;
+				defIdMap.put(type, map.get(type + "#"));
+			}
+		}
+		return defIdMap;
 	}
 
 
